The total getter in the payables batch trailer packs everything into one nested block. It walks the details, checks each one's type, casts it twice, reads its payment value twice, converts cents and formats the result. The record-count rule is likewise written inline in its getter. That makes the trailer rules hard to read, check and test on their own. Please untangle this so the count, the per-detail value, the sum and the formatting each read as one clear step. Every getter must return exactly what it returns today, with or without a lote.

Today getTotalPagamentos declares a running double before it even knows whether there is a lote. Inside the lote branch it loops over lote.getDetalhes(), tests each detail with instanceof Pagavel, then casts and calls getValorPgto() once for the empty check and again for Double.parseDouble. Each value is divided by 100, and after the loop the sum goes through Apoio.getDecimalFormat(totVlPgto, false,2) and Apoio.virgula before it overwrites totalPagamentos. That is four separate ideas nested three levels deep: which details count, what one detail is worth, the sum, and the textual form.

getQtdRegistros is smaller but has the same shape. The rule "details plus two" is written inline as (lote.getDetalhes().size()+2)+"" and explained by a comment inside the getter body. Both getters follow one pattern: if there is a lote, recompute from it and store the result in the field, then return the field. The computation is what drowns that pattern in getTotalPagamentos.

My plan is to leave the pattern visible in the getters and move each computation into a small private static helper that takes the Lote, a Detalhe or the sum. contarRegistros(lote) returns the count string. valorEmReais(detalhe) returns one detail's value in currency units, and somarPagamentos(lote) adds those values up. formatarTotal(double) applies the two Apoio calls. Both getters then shrink to "if (lote!=null) field = helper(lote); return field;", just as getBancoControle already looks.

I considered folding the three lote-backed getters into one routine that refreshes every field at once. That would change behaviour. Calling getBancoControle or getQtdRegistros would then also parse every payment value, and it could throw NumberFormatException where it never did before. Keeping one helper per getter keeps each getter's cost and failure modes exactly as they are. I also keep the helpers static and parameterised by the Lote, a Detalhe or the sum, so they clearly depend only on their argument and not on the mutable fields they feed.

In valorEmReais the double cast goes away. The value is read once into a local, and non-Pagavel details and empty strings return 0 instead of being skipped inside nested ifs. Adding 0.0 to a running double that starts at 0 leaves it unchanged, so the sum is bit-for-bit the same as when the detail is skipped. That holds even for odd inputs: a NaN stays NaN, and 0.0 plus a negative zero is still 0.0. The sum is still built in detail order, so the rounding of the floating-point additions does not change either.

There is one observable difference to note. getValorPgto() is now called once per non-empty Pagavel detail instead of twice. It is probably a plain getter, so nothing should notice, but this still has to be checked. A null value still fails with a NullPointerException on equals, as it does now. A non-numeric value still throws NumberFormatException out of getTotalPagamentos, and the helper's comment now says so.

Take a lote whose details are two Pagavel entries with valor "1000" and "250" and one other detail type. Today the count getter gives "5", because size is 3 plus two. The total loop adds 10.0 and 2.5 and skips the third, and 12.5 is formatted by the two Apoio calls. Afterwards contarRegistros gives the same "5". valorEmReais gives 10.0, 2.5 and 0, so somarPagamentos gives 12.5 and formatarTotal applies the same two calls with the same arguments. Now take a trailer built from a line, where lote is null. Both today and afterwards the getters skip the branch and return whatever doMyself or a setter stored, with no helper called.

The comments have to follow the code. The long javadoc on getTotalPagamentos describes the per-detail rules, so I move that text to valorEmReais and somarPagamentos, next to the code it describes. The getter keeps a short note that with a lote it recomputes and overwrites the field on every call, and with no batch it returns the stored value. The inline comment about formatting moves onto formatarTotal, and the count comment moves onto contarRegistros, including the note that non-Pagavel details are counted too. The class-level comment about recomputing getters stays true as written.

Nothing public changes. The getters and setters keep their names and signatures, and Lote and Arquivo still build the trailer through the same two constructors. The helpers are private, so no caller can come to depend on them. The LayField annotations and the field widths are untouched, so the written record layout is the same.

A test should pin the equivalence down. For a lote mixing Pagavel details with values, a Pagavel with an empty value and a non-Pagavel detail, getQtdRegistros should be the detail count plus two and getTotalPagamentos should match the string produced before the change. A detail with a non-numeric value should still make getTotalPagamentos throw NumberFormatException while getQtdRegistros and getBancoControle keep working. A trailer built from a line should return its parsed or set values unchanged.

@@ -61,10 +61,8 @@
 	}
 	
 	public String getQtdRegistros() {
-		// The count is the number of details plus two. For example, three details give "5".
-		// Details that are not Pagavel are counted too.
 		if (lote!=null)
-			this.qtdRegistros = (lote.getDetalhes().size()+2)+"";
+			this.qtdRegistros = contarRegistros(lote);
 		return qtdRegistros;
 	}
 	
@@ -77,24 +75,12 @@
 	}
 
 	/**
-	 * Adds up getValorPgto of every Pagavel detail, divided by 100 so cents become currency units.
-	 * For example, "12345" and "655" give 130.00. Details that are not Pagavel, and empty values,
-	 * are skipped. A non-numeric value throws NumberFormatException. With no batch, the value read
-	 * or set is returned.
+	 * With a lote, the total is recomputed by somarPagamentos and formatted by formatarTotal,
+	 * overwriting totalPagamentos on every call. With no batch, the value read or set is returned.
 	 */
 	public String getTotalPagamentos() {
-		double totVlPgto = 0; 
-		if (lote!=null){
-			for (Detalhe detalhe : lote.getDetalhes()){
-				if (detalhe instanceof Pagavel){
-					if(!((Pagavel)detalhe).getValorPgto().equals(""))
-						totVlPgto += Double.parseDouble( ((Pagavel)detalhe).getValorPgto() )/100;
-				}
-			}
-			// The sum is formatted to two decimals by Apoio.getDecimalFormat and then passed
-			// through Apoio.virgula. The result overwrites totalPagamentos on every call.
-			totalPagamentos = Apoio.virgula(Apoio.getDecimalFormat(totVlPgto, false,2));
-		}
+		if (lote!=null)
+			totalPagamentos = formatarTotal(somarPagamentos(lote));
 		return totalPagamentos;
 	}
 
@@ -134,5 +120,46 @@
 		this.reservado3 = reservado3;
 	}
 
+	/**
+	 * The count is the number of details plus two. For example, three details give "5".
+	 * Details that are not Pagavel are counted too.
+	 */
+	private static String contarRegistros(Lote lote) {
+		return (lote.getDetalhes().size()+2)+"";
+	}
+
+	/**
+	 * Adds up valorEmReais of every detail of the lote, in order.
+	 * For example, "12345" and "655" give a total shown as 130.00.
+	 */
+	private static double somarPagamentos(Lote lote) {
+		double totVlPgto = 0;
+		for (Detalhe detalhe : lote.getDetalhes())
+			totVlPgto += valorEmReais(detalhe);
+		return totVlPgto;
+	}
+
+	/**
+	 * getValorPgto of a Pagavel detail, divided by 100 so cents become currency units. Details
+	 * that are not Pagavel, and empty values, count as zero. A non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static double valorEmReais(Detalhe detalhe) {
+		if (!(detalhe instanceof Pagavel))
+			return 0;
+		String valorPgto = ((Pagavel)detalhe).getValorPgto();
+		if (valorPgto.equals(""))
+			return 0;
+		return Double.parseDouble(valorPgto)/100;
+	}
+
+	/**
+	 * The sum is formatted to two decimals by Apoio.getDecimalFormat and then passed
+	 * through Apoio.virgula.
+	 */
+	private static String formatarTotal(double totVlPgto) {
+		return Apoio.virgula(Apoio.getDecimalFormat(totVlPgto, false,2));
+	}
+
 	
 }
